When a Tapjoy interstitial load is started on a connected SDK but the placement never answers, the adapter stays silent. There is no success and no error, so the mediation layer cannot give up on Tapjoy and move to another network. Publishers should be able to set an optional time limit in the provider config, under the key "loadTimeout", in milliseconds. A load that gets no outcome within that limit should be reported through the usual error event. Any late result from that request should then be ignored. Without the setting, loads should behave exactly as they do today.

Today, `load` on a connected SDK builds a fresh `TJPlacement`, attaches a listener and calls `requestContent`. The mediation layer learns the outcome only through that listener. `onRequestFailure` sends "Error", `onRequestSuccess` without available content sends "NoAd", and `onContentReady` sends "Loaded". If none of these ever arrives, nothing is sent. This can happen if the request stalls, or if it succeeds with content available but the content never becomes ready. `isLoaded` keeps returning false and the waterfall probably waits on this provider indefinitely. The adapter has no notion of time at all, and that is the gap.

The fix should come from this adapter, because only it knows which Tapjoy callbacks count as terminal. I want an optional limit read from the provider config, the same way the placement name is read today through `getConfig().get(...)` and `String.valueOf`. When the limit elapses before a terminal callback, the adapter reports "Error" with the reason "Tapjoy load timeout". That is the event `providerLoaded` already uses for connection failures, so no new event name reaches the mediation layer. A missing, non-numeric or non-positive value means no limit, so existing configs keep today's behaviour.

The hard part is the race between the timer and a late answer. If the timer fires and `onContentReady` arrives afterwards, the layer would hear "Error" and then "Loaded" for the same load. That is worse than silence. So each connected load gets its own `AtomicBoolean settled` and its own timeout `Runnable`, both created as final locals beside the listener. Whichever comes first, a terminal callback or the timer, flips `settled` with `compareAndSet(false, true)`. The other side then does nothing. I use an atomic rather than a plain boolean because Tapjoy callbacks may well arrive off the main thread, while the timer runs on a `Handler` bound to the main looper.

A small helper, `settle`, does the flip for the listener and removes that request's own runnable from the handler. It returns false when the request was already settled. `onRequestFailure`, `onContentReady` and the no-fill branch of `onRequestSuccess` each go through it and report only when it returns true. `onRequestSuccess` also returns early when `settled` is already set, so a timed-out request cannot set `contentReady` back to true afterwards. `onContentShow`, `onContentDismiss` and `onClick` stay untouched. Showing is gated by `contentReady`, which the timeout clears.

When the timer wins, its runnable sets both `loaded` and `contentReady` to false before sending the error. The `placement` field still points to the expired request, so `show` must not reach `showContent` on it. `isLoaded` should also not report content left over from an earlier load, because `placement` no longer points to that content. The field comments on `loaded` and `contentReady` currently say they are cleared only on dismiss. I mend both to name the timeout as well.

Timers from earlier loads need care. Each load replaces `placement`, and the older request's listener keeps firing as it does today. If the older request's timer were still pending, it could expire later and clear the flags that belong to the newer request. So one `pendingTimeout` field remembers the latest scheduled runnable. `scheduleLoadTimeout` removes that runnable before it considers posting the new one. The older request then simply has no limit any more, and its callbacks flow exactly as they do today.

The listener cancels its own runnable rather than whatever sits in `pendingTimeout`. Otherwise a slow older request that finally answers would cancel the newer request's timer. That is why `settle` takes the runnable as an argument instead of reading the field.

I schedule the timer right before `requestContent`, not after it. If Tapjoy ever calls back synchronously from `requestContent`, the listener would try to remove a runnable that had not been posted yet. The runnable would then be posted and fire later. Its `compareAndSet` would fail because the request is already settled, so the guard covers that ordering. Scheduling first just keeps the common case clean. The limit is read in `load` through `readLoadTimeout` rather than once in `setUp`. That way I do not depend on when the base class stores the config, and the read is as cheap as the placement-name lookup next to it.

I considered a simpler shape: one shared flag on the adapter, reset on each load. It cannot tell an old request's late callbacks from the current ones, and it would drop real results from the current load if an older one had timed out. I also considered a plain `boolean[]` as the per-request flag. I rejected it because the check and the set must be a single step when the timer and the callback run on different threads.

Take an example with the config holding "loadTimeout" as "5000", where the request never calls back. At present, nothing happens: `isLoaded` is false forever and no event is sent. With the change, after 5000 ms the runnable settles the request, clears both flags and sends "Error" with "Tapjoy load timeout". If `onContentReady` then arrives at 7000 ms, `settle` returns false. `loaded` stays false and no "Loaded" is sent. If instead `onContentReady` arrives at 2000 ms, it settles first, removes the runnable, sets `loaded` and sends "Loaded" as today. If the timer somehow still ran, it would find `settled` set and return.

With no "loadTimeout" in the config, `getConfig().get` probably gives null. `readLoadTimeout` returns 0 and `scheduleLoadTimeout` posts nothing. The only remaining difference is that a second terminal callback for the same request would be ignored. Tapjoy probably never sends failure and content-ready for one request, so nothing observable changes. A value like "abc" hits the `NumberFormatException` branch and gives 0. A value like "-1" is non-positive, so no limit applies either.

I need `android.os.Handler` and `android.os.Looper` from the platform and `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so three imports. The key is exposed as a public constant named `LOAD_TIMEOUT`, next to how `TapJoyMediation.PLACEMENT_NAME` is used, so config builders can refer to it. The class header and the comment above `requestContent` both describe how outcomes arrive, so they get a sentence about the time limit. The unconnected branch of `load` is left as is. It starts no request, and the reload from the connect callback is the one that gets the timer.

A test should pin down a few cases. With a small limit and no callbacks, exactly one "Error" with "Tapjoy load timeout" is sent and `isLoaded` is false. A later `onContentReady` on that request sends nothing. `onContentReady` before the limit sends "Loaded" and no error ever follows. Two loads in a row leave only the second one's timer pending. Without the key, no handler message is posted at all.

@@ -3,11 +3,15 @@
  * adapter with the shared TapJoyMediation manager. If the SDK is not connected, load only starts
  * the connection, and the manager's connect callback calls load again. That second call builds a
  * placement whose listener turns Tapjoy callbacks into mediation events. The listener keeps two
- * flags: loaded answers isLoaded and contentReady gates show.
+ * flags: loaded answers isLoaded and contentReady gates show. An optional time limit from the
+ * config reports a connected load that gets no outcome in time as an error and ignores whatever
+ * that request reports afterwards.
  */
 package com.garmedex.mediationlayer.providers.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmedex.mediationlayer.mediationadapters.base.MediationEventsHandler;
 import com.garmedex.mediationlayer.mediationadapters.interfaces.GeneralInterface;
@@ -20,15 +24,25 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TapJoyInterstitialMediation extends InterstitialProvider implements GeneralInterface, NotifyingInterface {
 
     /**
-     * Set by onContentReady and cleared on dismiss; it is the only thing isLoaded reports.
+     * Optional config key: the number of milliseconds a connected load may wait for its outcome
+     * before it is reported as an error. A missing, non-numeric or non-positive value leaves loads
+     * without a limit.
+     */
+    public static final String LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * Set by onContentReady and cleared on dismiss or when a load runs out of time; it is the only
+     * thing isLoaded reports.
      */
     private boolean loaded = false;
     /**
-     * True only between a request that brought content and the next dismiss, so show never calls
-     * showContent on an empty placement.
+     * True only between a request that brought content and the next dismiss or load timeout, so
+     * show never calls showContent on an empty placement.
      */
     private boolean contentReady = false;
     /**
@@ -36,6 +50,15 @@
      * a request made on this placement.
      */
     private TJPlacement placement;
+    /**
+     * Runs the time limit of loads on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit of the latest connected load, dropped when a newer load starts so an older
+     * request can never expire over the newer one.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     public void setUp(Config config, boolean userConsent, MediationEventsHandler mediationEventsHandler) {
@@ -67,22 +90,43 @@
         else {
             super.load(context);
             Tapjoy.setActivity(context);
+            // Settled by the first outcome of this request: its result or its time limit. Whatever
+            // comes second is dropped, so the mediation layer never hears of a load after it was
+            // reported as timed out, nor of a timeout after the result.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true))
+                        return;
+                    // The expired placement stays the current one, so nothing may be shown from it.
+                    loaded = false;
+                    contentReady = false;
+                    sendAdEvent("Error", "Tapjoy load timeout");
+                }
+            };
             // Listener object to listen to placement callbacks
             TJPlacementListener listener = new TJPlacementListener() {
 
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
+                    // After a timeout this request no longer counts.
+                    if (settled.get())
+                        return;
                     contentReady = true;
                     // contentReady gates show(). A request that succeeds with no content to show
                     // is no fill: it is cleared and the failure reported.
                     if (!placement.isContentAvailable()) {
                         contentReady = false;
-                        sendAdEvent("NoAd");
+                        if (settle(settled, timeout))
+                            sendAdEvent("NoAd");
                     }
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                    if (!settle(settled, timeout))
+                        return;
                     // String concatenation gives the error's text, or "null" when no error object
                     // is passed.
                     sendAdEvent("Error", "" + tjError);
@@ -90,6 +134,8 @@
 
                 @Override
                 public void onContentReady(TJPlacement tjPlacement) {
+                    if (!settle(settled, timeout))
+                        return;
                     loaded = true;
                     sendAdEvent("Loaded");
                 }
@@ -124,8 +170,11 @@
 
             // Get a placement object to interact with
             placement = Tapjoy.getPlacement(String.valueOf(getConfig().get(TapJoyMediation.PLACEMENT_NAME)), listener);
+            // Only the newest load may run out of time.
+            scheduleLoadTimeout(timeout);
             // The outcome arrives through the listener above: onRequestSuccess or
-            // onRequestFailure, then onContentReady when content can be shown.
+            // onRequestFailure, then onContentReady when content can be shown. With a time limit
+            // set, the first of them or the timeout decides the outcome.
             placement.requestContent();
         }
     }
@@ -158,6 +207,46 @@
     public void providerClosed(boolean reward) {
     }
 
+    /**
+     * Marks a request as settled and drops its time limit. Returns false when the request was
+     * settled already, in which case the caller reports nothing.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true))
+            return false;
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Drops the time limit of any earlier load and, when the config sets a positive limit, starts
+     * the given one.
+     */
+    private void scheduleLoadTimeout(Runnable timeout) {
+        if (pendingTimeout != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        long millis = readLoadTimeout();
+        if (millis <= 0)
+            return;
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, millis);
+    }
+
+    /**
+     * Reads the optional load time limit in milliseconds; 0 when it is missing or not a number.
+     */
+    private long readLoadTimeout() {
+        Object value = getConfig().get(LOAD_TIMEOUT);
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getName() {
         // Matches the name "1025" that TapJoyMediation gives itself.
